When a new password fails the password rule, the change-password screen only says "Password criteria doesn't match!!". The rule has five parts: an uppercase letter, a lowercase letter, a digit, one of #?!@$%^&*-, and a minimum length. The user is left to guess which part was missed, and a common near-miss such as "abc1!x" gets no hint. The snackbar should name every requirement the entered password misses. Which passwords are accepted must not change, and the other checks must keep their order and their messages.

Today the submit branch of `onClick` (the default case, which the change-password button reaches with index 3) reads the inputs into the activity's spare fields and then runs nested checks. If the OTP layout is visible, it compiles the pattern `^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{6,}$` and matches the trimmed new password, held in `str`, against it. Then it compares the confirmation, and then the OTP. When the pattern fails, the else path shows one fixed indefinite snackbar, "Password criteria doesn't match!!". That single regex is a yes/no answer, so the code has nothing more specific to report. This is the root of the problem: the four lookaheads and the length quantifier are folded into one match, and the information about which one failed is thrown away.

I want a message that lists each unmet requirement. The important constraint is that acceptance must not move at all. The combined regex stays the only gate. I lift it into a `PASSWORD_PATTERN` constant so it is compiled once instead of on every tap, and the `if` still calls `matches()` on `str` exactly as before. The per-requirement checks only run on the failure path, and they only shape the text of the snackbar.

I considered splitting the gate itself into five separate checks and dropping the big regex. That would make the message and the decision come from the same code, which is tidy. But the regex has small behaviours a naive split would not copy. The dot in `.{6,}` does not match line terminators, and it counts code points rather than UTF-16 units. A split check could quietly start accepting something the server-side rule, or the old client, rejected. Keeping the regex as the decision and the pieces as diagnostics avoids that risk.

The diagnostics are four small patterns, `[A-Z]`, `[a-z]`, `[0-9]` and `[#?!@$%^&*-]`, each used with `find()`, plus a length check against a `MIN_PASSWORD_LENGTH` of 6. That check uses `codePointCount`, so a password containing a surrogate pair is counted the way the regex's dot counts it. The character classes are copied exactly from the lookaheads, including the trailing hyphen that makes `-` literal.

`missingPasswordRequirements` returns the missing items in the order the rule is described. `passwordCriteriaMessage` joins them with ", " after "Password needs " and ends with "!!", matching the exclamation style of the other snackbars. I join with a StringBuilder loop rather than `String.join`, because that method depends on a newer platform level than this code may target.

There is one edge case where the full regex fails but every piece passes. An example is a trimmed password with an embedded line break, where `.{6,}` cannot span the string. In that case the list is empty and `passwordCriteriaMessage` falls back to the original "Password criteria doesn't match!!" text. So the user never sees "Password needs !!" or a contradictory empty message.

Two examples, old versus new. "abc1!x" is six characters with a lowercase letter, a digit and "!", but no uppercase letter. Today it gives "Password criteria doesn't match!!". With the change it gives "Password needs an uppercase letter!!". An empty new-password field today gives the same generic message. With the change it gives "Password needs an uppercase letter, a lowercase letter, a digit, one of #?!@$%^&*-, at least 6 characters!!". "Abc1!x" still matches `PASSWORD_PATTERN` and carries on to the confirmation check exactly as before. Nothing about the network call, the progress dialog or the `BoardingHintCallback` changes.

The order of checks is untouched. The offline snackbar comes first, then the pending-OTP snackbar, then the password rule, then the confirmation, then the OTP comparison. Only the password failure text varies. The confirmation message "Confirm password doesn't match!!" and the OTP message "Enter Valid OTP !!" stay word for word. The existing inline comment that describes the rule and the "Abc1!x"/"abc1!x" example is still accurate, so I keep it. I extend it to say that the same constant decides acceptance. The header comment says a snackbar is shown for the first failure, which is still true, and I add a sentence saying the password failure now names every missing requirement. The longer text probably wraps inside the snackbar; since it is an indefinite snackbar, the user has time to read it.

The new members are static helpers and private constants. The constructor, the public `activity` and `caseIndex` fields, and the four ways the activity wires this listener with indexes 0 to 3 are unaffected. I need imports for `ArrayList` and `List`; `Pattern` is already imported.

A test should exercise `passwordCriteriaMessage` directly, since it has no Android dependencies. It should pin down: "abc1!x" gives exactly "Password needs an uppercase letter!!"; "" lists all five requirements in order; "ABCDEFG" lists the lowercase letter, the digit and the special character but not the length; and "Ab1!x" lists only the length. It should also take a string that passes each piece but fails `PASSWORD_PATTERN`, such as one with an embedded newline, and confirm that it gets the generic fallback text. A further case should assert that `PASSWORD_PATTERN` still accepts "Abc1!x" and rejects "abc1!x", so any later edit to the gate shows up.

@@ -3,7 +3,8 @@
  * screen, requesting an OTP through one of two sendOtp variants, or submitting the new password.
  * Submission reads the new password, its confirmation and six OTP boxes into the activity's spare
  * text fields. It then checks them in a fixed order, shows a snackbar for the first failure, and
- * calls the change-password API only when all checks pass.
+ * calls the change-password API only when all checks pass. A password that fails its rule gets a
+ * snackbar naming every requirement it misses rather than a generic message.
  */
 package com.alsalix.hrmangtaa.activity;
 
@@ -15,12 +16,23 @@
 import com.alsalix.hrmangtaa.R;
 import com.alsalix.hrmangtaa.util.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class ChangePasswordClickListener implements View.OnClickListener {
 
     public final ChangePasswordActivity activity;
     public final int caseIndex;
+
+    // The combined rule alone decides whether a password is accepted; the single-requirement
+    // patterns below only explain a failure to the user.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{6,}$");
+    private static final Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern LOWERCASE_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern SPECIAL_PATTERN = Pattern.compile("[#?!@$%^&*-]");
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public ChangePasswordClickListener(ChangePasswordActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -59,7 +71,9 @@
                         // The password needs one uppercase letter, one lowercase letter, one
                         // digit, one of #?!@$%^&*- and at least six characters in total. "Abc1!x"
                         // passes, while "abc1!x" fails for lack of an uppercase letter.
-                        if (Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{6,}$").matcher(str).matches()) {
+                        // PASSWORD_PATTERN is the only gate; on failure the snackbar lists each
+                        // missing requirement.
+                        if (PASSWORD_PATTERN.matcher(str).matches()) {
                             if (activity1.spareText4.equals(activity1.spareText3)) {
                                 // The entered OTP must equal spareText1, which the activity holds,
                                 // before any request is sent.
@@ -76,7 +90,7 @@
                             AppHelper.showIndefiniteSnackbar(activity1.rootLayout, "Confirm password doesn't match!!");
                             return;
                         }
-                        AppHelper.showIndefiniteSnackbar(activity1.rootLayout, "Password criteria doesn't match!!");
+                        AppHelper.showIndefiniteSnackbar(activity1.rootLayout, passwordCriteriaMessage(str));
                         return;
                     }
                     AppHelper.showShortSnackbar(activity1.rootLayout, "OTP Verification is Pending, Please click on Send OTP");
@@ -86,4 +100,43 @@
                 break;
         }
     }
+
+    // Lists every password requirement the given text misses, in the order the rule is
+    // described. "abc1!x" gives only "an uppercase letter".
+    static List<String> missingPasswordRequirements(String password) {
+        List<String> missing = new ArrayList<>();
+        if (!UPPERCASE_PATTERN.matcher(password).find()) {
+            missing.add("an uppercase letter");
+        }
+        if (!LOWERCASE_PATTERN.matcher(password).find()) {
+            missing.add("a lowercase letter");
+        }
+        if (!DIGIT_PATTERN.matcher(password).find()) {
+            missing.add("a digit");
+        }
+        if (!SPECIAL_PATTERN.matcher(password).find()) {
+            missing.add("one of #?!@$%^&*-");
+        }
+        if (password.codePointCount(0, password.length()) < MIN_PASSWORD_LENGTH) {
+            missing.add("at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        return missing;
+    }
+
+    // Builds the snackbar text for a password that failed PASSWORD_PATTERN. When no single
+    // requirement is found missing, the generic message is kept.
+    static String passwordCriteriaMessage(String password) {
+        List<String> missing = missingPasswordRequirements(password);
+        if (missing.isEmpty()) {
+            return "Password criteria doesn't match!!";
+        }
+        StringBuilder message = new StringBuilder("Password needs ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.append("!!").toString();
+    }
 }
